The now-playing fetch always sends its parsed rows in 1006 messages of 60 items, and a screen cannot choose otherwise. A screen that wants its first rows sooner needs smaller batches, and one that wants fewer handler messages needs larger ones. Callers that pass a Handler should be able to set the batch size. Existing callers should keep today's 60-item batches and the same message order.

Today the fetch thread adds each parsed row to mAudioList and checks `mAudioList.size() == 60`. When the list reaches 60 it copies it, clears it, sends a 1006 message whose arg2 is `index`, and advances `index = index + 60`. Whatever is left after the loop goes out as one last partial batch. So 60 sets both the batch size and the step of the position carried in arg2, and the comment above the check also says 60. Both constructors leave this fixed.

I will add a third constructor that takes a Handler and a batch size, backed by an instance field. The field starts at a named default of 60, so the one- and two-argument constructors behave exactly as before. The thread reads that field in both places where it now uses 60, so the size check and the index step cannot drift apart. I prefer a constructor over a setter for two reasons. The thread reads the field while it runs, and the observer can restart that thread at any time, so a size that changes after construction could change in the middle of a run and break the arg2 offsets. Also, a size only matters to instances that have a Handler, and the constructor with a Handler is the one that fetches. The new constructor chains to the two-argument one, so mHandler and the tablet flag are set the same way.

A batch size of 0 or less would never match `mAudioList.size()`, because the size is at least 1 right after an add. Every row would then pile up into the final partial batch, and a negative step makes no sense. So a size below 1 falls back to the default with a warning through L.w, in the same style as the class's other warnings. Pin status loading with source 2 and the final partial batch need no change, because they work on whatever mAudioList holds. The file header says each 1006 message holds up to 60 items, and that becomes false, so I will reword it. The inline comment on the batch check needs the same fix.

With 130 rows and the existing constructors, the handler gets 1009 with arg2 130, then 1006 batches of 60, 60 and 10 items with arg2 0, 60 and 120. With a batch size of 25 it gets 1009 with arg2 130 and then five batches of 25 at arg2 0, 25, 50, 75 and 100, followed by one batch of 5 at arg2 125. With a batch size of 0 the output is the same as the default: 60, 60 and 10.

A test should pin three cases. The two-argument constructor still yields 60-item batches. A custom size yields batches of that size whose arg2 values rise by exactly that size, with the remainder in the last message. A non-positive size behaves like the default. A restart caused by the observer should keep the configured size, since the new thread reads the same field.

@@ -2,7 +2,8 @@
  * Keeps a lazily opened cursor over the now-playing provider table, sorted by _id ascending, and
  * serves single rows by position and the row count from it. A background thread walks the same
  * cursor, parses every row and posts them to the supplied Handler: one 1009 message with the total
- * count, then 1006 messages, each holding up to 60 items and the position of its first item. An
+ * count, then 1006 messages, each holding up to one batch of items (60 unless a positive batch
+ * size is given to the constructor) and the position of its first item. An
  * observer registered on each new cursor reacts to data changes by stopping a running thread,
  * reopening the cursor and starting a fresh thread if one had been running. The cursor, the thread
  * and the observer are shared fields. Fetching requires the constructor that takes a Handler.
@@ -36,6 +37,10 @@
 
     private boolean mIsTablet = false;
 
+    private static final int DEFAULT_BATCH_SIZE = 60;
+    // Fixed after construction, so a restarted thread keeps the same batch size and index step.
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+
     /**
      * Leaves mHandler null, so this instance suits only getPlayerAudioByIndex and
      * getTotalCountInDB.
@@ -47,6 +52,19 @@
     public NowPlayingDBManager(Context context, Handler handler){
         baseInitial(context);
         mHandler = handler;
+    }
+
+    /**
+     * Like the two-argument constructor, but each 1006 message holds up to batchSize items. A
+     * batchSize below 1 falls back to the default of 60.
+     */
+    public NowPlayingDBManager(Context context, Handler handler, int batchSize){
+        this(context, handler);
+        if(batchSize > 0){
+            mBatchSize = batchSize;
+        } else {
+            L.w(TAG, "invalid batch size: "+batchSize+", using "+DEFAULT_BATCH_SIZE);
+        }
     }
 
     private void baseInitial(Context context) {
@@ -218,8 +236,8 @@
                                             source = tmpInfo.source;
                                         }
                                         mAudioList.add(tmpInfo);
-                                        // Send the parsed items in batches of 60
-                                        if(mAudioList.size() == 60){
+                                        // Send the parsed items in batches of mBatchSize
+                                        if(mAudioList.size() == mBatchSize){
                                             if (2 == source) {
                                                 PinHandler prePinHandle = new PinHandler(mContext);
                                                 prePinHandle.loadContentPinStatus(false, true, mAudioList, 5,
@@ -236,7 +254,7 @@
 
                                             msg = mHandler.obtainMessage(1006, 9, index, tmpList);
                                             mHandler.sendMessage(msg);
-                                            index = index + 60;
+                                            index = index + mBatchSize;
                                         }
                                     } else {
                                         break;
